An account must carry at least one customer-id, but the only way to fill that list is to add raw strings to it. Nothing keeps out null, blank, padded or repeated ids, and a caller cannot cheaply ask whether the account already has a usable customer-id before it is sent. Callers need a supported way to build accounts with customer ids and to add, remove, find and check them. Ids should be trimmed, duplicates ignored, and bad values refused. Existing code that creates an empty account or uses the live list must keep working unchanged.

Today the class exposes `customerId` only through `getCustomerId()`, which creates an `ArrayList` on first use and returns the live list. Callers add ids with `getCustomerId().add(...)`. The field is marked `@XmlElement(name = "customer-id", required = true)`, and the comment above it already admits the gap: the schema wants at least one customer-id, nothing here prevents an empty list, and an empty list writes no element at all.

Because the raw list accepts anything, several bad states are easy to reach. A null entry can slip in. So can an empty or whitespace-only string, or the same id twice with different padding. Take the sequence `getCustomerId().add(" C-1 ")` then `getCustomerId().add("C-1")`. It leaves two entries, `" C-1 "` and `"C-1"`, so the request carries two customer-id elements for what is plainly one customer. Nothing in the class lets a caller ask "does this account have a customer-id worth sending?" without walking the list and repeating the same blank checks.

What I want is a small customer-id vocabulary on the class itself, built around the one required element. It needs a convenience constructor that takes ids, an add operation for a single id and one for a collection, a remove, a lookup, and a presence check. All of them should agree on one notion of a usable id: a string that is not null and still non-empty after trimming, stored in its trimmed form.

I considered enforcing the requirement during marshalling instead, with a `beforeMarshal` callback that throws when the list is empty. That would break callers that exist today. Tests build `new AccountType()` and hand it straight to `assertion` and `disposition`, and `ObjectFactory` returns a bare `new AccountType()`. Turning an empty list into an error would change what those calls get. So enforcement stays out. The class offers the check and leaves it to callers to decide. The field comment stays true: nothing stops the list being empty.

I also considered replacing the live list with a validating wrapper. That would change what `getCustomerId()` returns, and JAXB with field access writes straight into the field on unmarshal, so a wrapper would be bypassed anyway. The live list stays exactly as it is. The new operations sit beside it and are documented as the preferred route.

The no-argument constructor was implicit until now. Once I add a varargs constructor I have to declare the no-argument one explicitly, because JAXB and `ObjectFactory` both need it. Overload resolution picks the no-argument constructor for `new AccountType()` before it considers varargs, so every existing call still builds an empty account. `new AccountType(" C-1 ", "C-1", "C-2")` builds a list of `["C-1", "C-2"]`. Passing a null or blank id throws `IllegalArgumentException`. The constructor simply forwards to the collection add.

`addCustomerId(String)` normalises the value and throws `IllegalArgumentException` if nothing usable remains. Otherwise it adds the trimmed id unless an equal id is already present, and returns whether it added anything, as `List.add` and `Set.add` do. Refusing bad input loudly suits this element. Silently dropping a blank id would let a caller believe the required element was filled when it was not.

`addCustomerIds(Collection<String>)` checks every value before it touches the list. A bad value in the middle of a batch therefore leaves the account unchanged instead of half-filled. It returns how many ids were actually new. Duplicates inside the batch are handled by the single add, since the second copy finds the first already present.

The duplicate check in the single add uses `contains` on the trimmed id. If someone had earlier pushed `" C-1 "` through the raw list, adding `"C-1"` would still append, because the stored entry is untrimmed. I accept that. The helpers cannot police what bypasses them, and the documentation says ids added through them are stored trimmed. The lookup, however, should be forgiving. `containsCustomerId` compares the normalised query with the normalised form of each stored entry, so it finds `"C-1"` even when the stored value carries padding. For the same reason `removeCustomerId` removes every entry whose normalised form matches, not only the first exact match, and returns whether anything went. A null or blank query simply returns false from both. A lookup or a removal has nothing meaningful to complain about.

`hasCustomerId()` answers the question the field comment raises. It returns true when at least one entry normalises to a usable id. It reads the field directly, so calling it on a fresh account does not create the list as a side effect. For `new AccountType()` it returns false. After `getCustomerId().add("  ")` it still returns false, even though the list is not empty. After `addCustomerId("C-9")` it returns true. A caller can use this before sending, in place of `getCustomerId().isEmpty()`, which is fooled by blank entries.

The shared normalisation lives in a private static helper that returns the trimmed string, or null for null and blank input. A private static method has no effect on JAXB field access and gives callers nothing new to depend on. It needs no new imports. `Arrays` is needed for the constructor to pass its array on as a collection, and `Collection` for the batch add's parameter type.

The comments need updating in three places. The class Javadoc gains a sentence pointing at the customer-id helpers. The field comment keeps its existing warning and adds that `hasCustomerId` reports whether a usable value is present. The `getCustomerId()` Javadoc keeps its explanation of why there is no setter and adds that the helper methods are the preferred way to change the list. The comment inside the getter, that the list is created lazily and the getter never returns null, remains accurate.

Tests should pin down several things. The no-argument constructor still yields an empty list and `hasCustomerId()` false. The varargs constructor trims and de-duplicates in order. `addCustomerId` returns true then false for `"C-1"` and `" C-1 "`, and throws for null and for `"   "`. A batch containing a blank value leaves the list untouched. `addCustomerIds(List.of("A", "A", "B"))` returns 2. `containsCustomerId("C-1")` finds an entry stored raw as `" C-1 "`. `removeCustomerId` clears every padded variant. `hasCustomerId()` stays false when the list holds only blanks. A marshalling round trip with ids added through the helpers should produce one customer-id element per distinct trimmed id.

@@ -1,6 +1,8 @@
 package com.cyrelix.carbon.integration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,11 @@
 
 /**
  * <p>Java class for account-type complex type.
+ * 
+ * <p>Customer ids can be managed through {@link #addCustomerId(String)},
+ * {@link #addCustomerIds(Collection)}, {@link #removeCustomerId(String)},
+ * {@link #containsCustomerId(String)} and {@link #hasCustomerId()}, which store
+ * ids trimmed and without duplicates.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,8 +38,28 @@
     protected String accountName;
     // A schema generated from required=true on a list asks for at least one customer-id. Nothing
     // in this class stops the list from being empty, and an empty list writes no element.
+    // hasCustomerId() reports whether the list holds a usable value before the account is sent.
     @XmlElement(name = "customer-id", required = true)
     protected List<String> customerId;
+
+    /**
+     * Creates an account with no values set.
+     */
+    public AccountType() {
+    }
+
+    /**
+     * Creates an account carrying the given customer ids, in order, trimmed
+     * and without duplicates.
+     * 
+     * @param customerIds
+     *     the customer ids; none may be null or blank
+     * @throws IllegalArgumentException
+     *     if any id is null or blank
+     */
+    public AccountType(String... customerIds) {
+        addCustomerIds(Arrays.asList(customerIds));
+    }
 
     /**
      * Gets the value of the accountNumber property.
@@ -113,6 +140,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the customerId property.
+     * 
+     * <p>
+     * Values added directly to this list are not checked. Prefer
+     * {@link #addCustomerId(String)} and {@link #removeCustomerId(String)},
+     * which trim ids, refuse blank ones and skip duplicates.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -136,4 +168,110 @@
         return this.customerId;
     }
 
+    /**
+     * Adds a customer id, trimmed, unless an equal id is already present.
+     * 
+     * @param value
+     *     the customer id; must not be null or blank
+     * @return
+     *     true if the id was added, false if it was already present
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
+     */
+    public boolean addCustomerId(String value) {
+        String id = normalizeCustomerId(value);
+        if (id == null) {
+            throw new IllegalArgumentException("customer-id must not be null or blank");
+        }
+        List<String> ids = getCustomerId();
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Adds several customer ids in order. All values are checked first, so a
+     * null or blank value leaves the list unchanged.
+     * 
+     * @param values
+     *     the customer ids; none may be null or blank
+     * @return
+     *     the number of ids that were not already present
+     * @throws IllegalArgumentException
+     *     if any value is null or blank
+     */
+    public int addCustomerIds(Collection<String> values) {
+        List<String> normalized = new ArrayList<String>(values.size());
+        for (String value : values) {
+            String id = normalizeCustomerId(value);
+            if (id == null) {
+                throw new IllegalArgumentException("customer-id must not be null or blank");
+            }
+            normalized.add(id);
+        }
+        int added = 0;
+        for (String id : normalized) {
+            if (addCustomerId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given customer id once both are trimmed.
+     * 
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeCustomerId(String value) {
+        String id = normalizeCustomerId(value);
+        if (id == null || customerId == null) {
+            return false;
+        }
+        return customerId.removeIf(entry -> id.equals(normalizeCustomerId(entry)));
+    }
+
+    /**
+     * Tells whether an entry equal to the given customer id, once both are
+     * trimmed, is present.
+     */
+    public boolean containsCustomerId(String value) {
+        String id = normalizeCustomerId(value);
+        if (id == null || customerId == null) {
+            return false;
+        }
+        for (String entry : customerId) {
+            if (id.equals(normalizeCustomerId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one entry is neither null nor blank, as the
+     * schema expects. Does not create the list.
+     */
+    public boolean hasCustomerId() {
+        if (customerId == null) {
+            return false;
+        }
+        for (String entry : customerId) {
+            if (normalizeCustomerId(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCustomerId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
